Simplify how the blood-pressure history screen manages its broadcast receiver. Today the receiver is a nullable variable that onCreate fills, onDestroy null-checks and then clears, while the one-line counter update lives in a separate public inner class, HistoryUpdateReceiver. There is only ever one receiver per activity, so the null handling describes a state that never matters and the logic is scattered. We want one non-null receiver, with registration and unregistration still in onCreate and onDestroy. The same broadcasts must raise the counter exactly as before. HistoryUpdateReceiver need not survive as a named type. Keep the comments accurate.

The receiver's story is currently spread over four spots. The property historyReceiver starts as null, onCreate assigns a new HistoryUpdateReceiver to it inside an also block that builds an IntentFilter and registers it, onDestroy unwraps it with a safe call, unregisters it and sets it back to null, and the class that does the work sits just above the companion object. All that work is one comparison and one increment of refreshCounter.

The nullability is what causes most of the ceremony. The variable is null only before onCreate assigns it and after onDestroy clears it, and neither window has a use. Nothing about creating the receiver needs to wait for onCreate either: it takes no arguments, and it touches refreshCounter only when onReceive runs. What does depend on the lifecycle is the registration, because LocalBroadcastManager.getInstance needs a usable context. So the object can exist as long as the activity instance does, while registering and unregistering stay where they are.

I therefore make historyReceiver a private val holding an anonymous BroadcastReceiver, declared right after refreshCounter so that the counter and the only thing that raises it read together. I considered keeping HistoryUpdateReceiver and only changing the property to a non-null val. That removes the null handling but still leaves the reader jumping to another part of the class for a three-line body. As an inner class it can only be constructed with an activity instance, so other code probably has no reason to name it; a quick search for HistoryUpdateReceiver should confirm that before merging. BpRecordResultActivity opens this screen with BpRecordHistoryActivity.launch(this, true), and that call does not involve the receiver type.

Registration gets shorter as well. The filter is built empty and then given a single action through apply and addAction. The IntentFilter constructor that takes an action string produces the same filter, so I pass the decoded action straight to it. I keep both StringDecoder.decode calls with their arguments exactly as they are, one for the filter and one in onReceive. The action check in onReceive overlaps with what the filter already guarantees, but it is an explicit safeguard with its own comment, and dropping it is not needed to tidy up ownership.

Take a counter at 0 and one broadcast with the registered action. Under the present lines onReceive compares the action, finds it equal and sets refreshCounter to 1; a second such broadcast, with no reset in between, makes it 2. The anonymous receiver runs the same comparison and the same increment, so the values are again 1 and then 2. If onReceive is handed an intent with a different action, the counter stays at 0 in both versions.

Teardown is the edge case worth checking. At present onDestroy calls unregisterReceiver only if the reference is non-null. With the new property the call is unconditional. If registration somehow never happened, LocalBroadcastManager simply ignores a receiver it does not know, unlike Context.unregisterReceiver, which throws. The order relative to super.onDestroy also stays: unregistering comes first. Not clearing the reference afterwards does no harm, because the activity and its receiver refer only to each other once the manager has let go, so they can be collected together.

Three comments need care. The note above the registration says the receiver is an inner class and that onDestroy clears the reference, and both claims become false, so it now states only the duty to unregister. The header says the receiver lives from onCreate to onDestroy; since the object now exists from construction, I word it as being registered for that span. The remark about checking the action against the filter's value is still true, so it moves with the receiver.

A test should pin the observable behaviour rather than the shape of the property. After creation, a local broadcast with the registered action should reach the receiver and raise refreshCounter by one. After destruction, the same broadcast should leave the counter alone. Recreating the activity is also worth covering, since each instance must register its own receiver and a broadcast must raise only the live instance's counter.

@@ -2,8 +2,9 @@
  * Shows the blood-pressure record history in Compose and turns the screen's events into
  * navigation, closing, or calls into the view model. A permission dialog check can run in two
  * ways: once at creation when the launch extra is true, and again each time the local broadcast
- * arrives while the screen is resumed. The broadcast receiver lives from onCreate to onDestroy and
- * only bumps refreshCounter. A lifecycle-bound collector reads that counter and runs the check.
+ * arrives while the screen is resumed. The broadcast receiver is registered from onCreate to
+ * onDestroy and only bumps refreshCounter. A lifecycle-bound collector reads that counter and runs
+ * the check.
  */
 package stepcounter.steptracker.pedometer.calorie.bp.ui
 
@@ -44,10 +45,20 @@
 class BpRecordHistoryActivity : BaseActivity() {
     private val viewModel: DashboardViewModel by viewModels()
 
-    private var historyReceiver: HistoryUpdateReceiver? = null
-
     // Bumped by each broadcast; a positive value re-runs the dialog check while resumed.
     private val refreshCounter = MutableStateFlow(0)
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The action is checked against the same
+     * decoded value that the filter was registered with.
+     */
+    private val historyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == StringDecoder.decode("", "")) {
+                refreshCounter.value += 1
+            }
+        }
+    }
 
     /**
      * The check runs off the main thread. The dialog is shown only once the activity is at least
@@ -109,21 +120,15 @@
                 }
         }
 
-        // The receiver is an inner class so it can update this instance's counter. It must be
-        // unregistered in onDestroy, which also clears the reference.
-        historyReceiver = HistoryUpdateReceiver().also {
-            val intentFilter = IntentFilter().apply {
-                addAction(StringDecoder.decode("", ""))
-            }
-            LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter)
-        }
+        // The receiver updates this instance's counter, so it must be unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            historyReceiver,
+            IntentFilter(StringDecoder.decode("", ""))
+        )
     }
 
     override fun onDestroy() {
-        historyReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
-        historyReceiver = null
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(historyReceiver)
         super.onDestroy()
     }
 
@@ -178,17 +183,6 @@
 
             else -> {
                 viewModel.handleEvent(event)
-            }
-        }
-    }
-
-    /**
-     * The action is checked against the same decoded value that the filter was registered with.
-     */
-    inner class HistoryUpdateReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == StringDecoder.decode("", "")) {
-                refreshCounter.value += 1
             }
         }
     }
